A status query answers once: it sends one request and gives one DeviceProp. A screen that should follow a device while it is open has to build its own timer around the query, and must handle overlapping requests and brief network failures itself.

We want to be able to follow a device's status at an interval the caller chooses, for both the gateway and the viot route. Requests must not overlap, a short run of failures must not end the following, persistent failure must reach the subscriber, and a zero or negative interval must be refused. Existing queries and commands stay as they are.

The header comment describes the class well: each method builds a request from an AbstractDevice, RPCParams and a token, applies the schedulers and maps the reply into a DeviceProp or an RPCResult. That is one request and one reply per subscription. It suits a command, but a status goes stale as soon as it arrives, because someone can press a physical switch or another phone can change the device. Nothing here lets a subscriber keep following the state.

The caller I know of, DeviceCentre, fetches getDeviceProp or getViotDeviceProp with a token from getToken(), so the choice between the two routes is made there. If repetition were left to that level, every screen would probably end up with its own timer, and each would have to decide again what to do when a reply is slower than the timer or when one request fails. Those decisions are the same for both routes, so I want them made once, next to the queries.

I add two public methods, watchDeviceProp and watchViotDeviceProp. Each takes the arguments of the query it repeats, plus a period and a TimeUnit. Both hand their query to one private helper, watch, as a Callable. The existing queries keep their signatures and their behaviour, so the present callers compile and receive exactly what they receive now. Adding a period to getViotDeviceProp instead would turn a stream that ends into one that does not, and code that waits for completion would hang.

The obvious tool is Observable.interval with a flatMap into the query, but I decide against it. An interval ticks regardless of how long a reply takes, so a slow gateway would collect several requests in flight, and an older reply could arrive after a newer one and overwrite it on screen. A switchMap would avoid the disorder by cancelling, yet with replies slower than the period it would cancel every one and never show anything. With repeatWhen and a delay, the next query starts only when the previous one has completed and the period has passed, so overlap cannot happen within one subscription.

Concretely, take a period of 5 seconds and a service that answers in 1 second. Subscribing to getViotDeviceProp today gives one DeviceProp at about second 1, and that is all the subscriber ever hears. With watchViotDeviceProp the first DeviceProp still arrives at about second 1, the next query starts at second 6 and delivers at 7, and the one after that delivers at 13. The real spacing is therefore the period plus the reply time, and the comments on the new methods say that the period is counted from the end of a query.

Failures need a policy, because in RxJava an error is terminal and a single lost packet would otherwise end the whole watch. Retrying for ever is no better: a token that has expired would fail silently on every round and the user would look at an old state without a hint. I settle on a small constant, MAX_WATCH_FAILURES, set to 3. The first and second failure in a row each wait one period and try again, and the third is passed on as it is. A successful DeviceProp sets the count back to zero.

With the same 5 second period and 1 second per attempt, three failures from the start come at seconds 1, 7 and 13, and the subscriber gets the error at 13. If the third attempt succeeds instead, it gets a DeviceProp at 13 and the count starts over. The cost is that a watch that cannot work at all reports this only after two extra periods. A screen that wants an immediate answer for its first load can still use the plain query first.

The count must belong to one subscription and not to the manager or to the returned Observable. The header states that the class keeps no state, and two screens following two devices must not use up each other's failures. An outer Observable.defer creates a fresh AtomicInteger per subscriber. The inner defer calls the query method again on each round, so the request is rebuilt every time and no request body has to be reusable. The token is a plain String and stays the same for the life of a watch, so after a final error the caller should subscribe again with a fresh one.

Both delay and timer run on RxJava's computation scheduler, so from the second round on the request is built on that thread. The existing query applies SchedulerProvider's schedulers inside, so results should still arrive where they do today, though what those schedulers are still has to be checked. Disposing the subscription cancels a pending wait or the running query, so a closed screen probably needs no other cleanup than the dispose call.

A period of 0 would make the loop ask again the moment each reply arrives, and a negative one means nothing sensible. Both are programming mistakes, so the helper throws an IllegalArgumentException when the watch method is called, before anything is subscribed. The header also needs care: it speaks of two viot methods and of the other two, which stops being true with six public methods, so I reword it and mention the watch methods there.

A test can subclass the manager, override getDeviceProp or getViotDeviceProp with a scripted Observable, and replace the computation scheduler with a TestScheduler. It should pin down that no second query starts while the first is unanswered, that two failures followed by a success keep the watch alive with the count reset, that a third consecutive failure arrives as the original error, that disposing stops further queries, and that a period of 0 is refused at once.

@@ -2,9 +2,10 @@
  * Wraps device status queries and control commands as RxJava Observables over the retrofit service
  * from DeviceApi.getService(). Each method builds a request from an AbstractDevice, RPCParams and
  * a token, applies SchedulerProvider's schedulers, and maps the reply into a DeviceProp or
- * RPCResult. The two viot methods send a JSON body built by RPCParams, while the other two use the
- * device's gateway and id fields. The class keeps no state, so its methods can be called in any
- * order.
+ * RPCResult. The viot methods send a JSON body built by RPCParams, while the others use the
+ * device's gateway and id fields. The watch methods repeat a status query at a given period until
+ * the subscriber disposes or the query keeps failing. The class keeps no state, so its methods can
+ * be called in any order.
  */
 package com.mimemex.devicelib.manager;
 
@@ -18,11 +19,20 @@
 import com.mimemex.devicelib.retrofit.response.ResponseTransformer2;
 import com.mimemex.devicelib.retrofit.schedules.SchedulerProvider;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class MimemexDeviceManager {
 
     private static final String TAG = "MimemexDeviceManager";
+
+    /**
+     * Number of failed queries in a row after which a watch gives up and passes on the error.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
 
     public MimemexDeviceManager() {
     }
@@ -49,6 +59,16 @@
     }
 
     /**
+     * Repeats getDeviceProp and emits every status until the subscriber disposes. The period is
+     * counted from the end of one query to the start of the next. Single failures are retried
+     * after the same period, see MAX_WATCH_FAILURES.
+     */
+    public Observable<DeviceProp> watchDeviceProp(AbstractDevice device, RPCParams rpcParams, String token,
+                                                  long period, TimeUnit unit) {
+        return watch(() -> getDeviceProp(device, rpcParams, token), period, unit);
+    }
+
+    /**
      * 通过 viot rpc 接口获取设备属性
      */
     public Observable<DeviceProp> getViotDeviceProp(RPCParams rpcParams, String token) {
@@ -61,6 +81,15 @@
                     deviceProp.initMimemexViotProps(list);
                     return deviceProp;
                 });
+    }
+
+    /**
+     * Repeats getViotDeviceProp in the same way as watchDeviceProp does for getDeviceProp, with
+     * the period counted from the end of one query to the start of the next.
+     */
+    public Observable<DeviceProp> watchViotDeviceProp(RPCParams rpcParams, String token,
+                                                      long period, TimeUnit unit) {
+        return watch(() -> getViotDeviceProp(rpcParams, token), period, unit);
     }
 
     /**
@@ -98,4 +127,27 @@
                         response.getMobBaseRes().getCode()));
     }
 
+    /**
+     * Runs the query again one period after it has ended, so two queries of a watch never overlap.
+     */
+    private Observable<DeviceProp> watch(Callable<Observable<DeviceProp>> query, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> {
+            // Counted per subscription, so watchers do not use up each other's failures.
+            AtomicInteger failures = new AtomicInteger();
+            // The inner defer builds a new request for every round.
+            return Observable.defer(query)
+                    .doOnNext(prop -> failures.set(0))
+                    .repeatWhen(done -> done.delay(period, unit))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (failures.incrementAndGet() >= MAX_WATCH_FAILURES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(period, unit);
+                    }));
+        });
+    }
+
 }
